The exercise countdown gives no warning that it is about to end. The remaining time appears only as a number and a bar, and someone in the middle of a suspension exercise usually cannot look at the phone, so the end comes as a surprise. Please have the screen count the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be heard once, also when the exercise has been paused and resumed. Users who have switched voice cues off should hear nothing new, and the counter and bar should behave as they do today.

Each live tick of the countdown does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is silent. A person hanging from straps with their face to the floor gets no sign from a tick that the exercise is nearly over, which is the moment when knowing it helps most with pacing the last repetition.

The same tick body exists twice, once in the timer that the restart handling creates and once in the first timer. Both test isPaused and isCanceled, cancel themselves if either is set, and otherwise run identical statements. A spoken countdown placed in only one of them would work until the user paused, or only after the user paused. I therefore move the shared body into one private method, showRemainingTime, and have both live branches call it. Copying the announcement into each timer would also work, but the two copies would then have to agree on when a number counts as already spoken. The pause and cancel checks stay where they are, since cancel() belongs to the timer itself.

Ticks come far more often than once a second, every 100 ms by the interval the timers are given. Speaking whenever the seconds value is three or less would therefore queue the same number about ten times. I need to remember the last number spoken, and a field, lastSpokenSecond, does that. It has to live on the activity and not inside a timer, because resuming creates a new timer object and a counter held there would start afresh.

The number spoken is the same integer division by 1000 that feeds the text view, so voice and screen cannot disagree. With 3 900 ms left, the present code shows "3", sets the bar to 9 (3 900 divided by 400, with a duration of 40) and says nothing. The new code shows "3", sets the bar to 9 and says "3". At 3 800 ms the label is still "3" and the bar is still 9, but lastSpokenSecond already holds 3, so the tick is silent. At 950 ms both versions show "0" and a bar of 2, and I leave zero unspoken: the end of the exercise probably has its own sound and voice cue, and a "zero" just before it would only get in the way.

Rounding down means "3" is heard as the label changes to 3, with just under four seconds left, and not at exactly three. I considered rounding up for the voice alone, but then the user would hear "3" while the screen read "2". Matching the visible counter is the easier behaviour to understand, and changing the label itself would alter something nobody asked to change.

Pausing inside the final seconds is the case to be careful with. If the user pauses at 2 500 ms, "2" has already been spoken. The resumed timer's first ticks still give 2 and stay quiet, and "1" follows when the label changes. If the resume action speaks a cue of its own, a number may come close behind it or cut it short, depending on how initQueue treats pending speech. That still has to be checked on a device, but it is confined to a resume in the last few seconds.

The announcement respects the existing "voz" preference, with true as the fallback value, so anyone who has turned it off hears nothing more than before. I do not add a separate setting, because this is one more voice cue and the switch for those is already there. The preference is read only when a new closing second is reached, at most three times per exercise, and not on every tick. Passing plain digits to initQueue avoids new string resources and leaves pronunciation to the speech engine's language.

A test should feed a run of tick values from above 4 000 ms down to 0 and expect exactly "3", "2", "1" in that order, then repeat it with a pause and resume in the middle of a second and expect the same three. With "voz" off nothing should be spoken. In every case the label, the bar and timeRemaining should match what the present arithmetic gives.

@@ -86,6 +86,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the closing seconds are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last closing second already spoken, or -1 before the first one. It is kept across a pause,
+     * so the timer created by the restart button does not repeat a number.
+     */
+    private int lastSpokenSecond = -1;
+
     private InterstitialAd mInterstitialAd; // Video Ad
 
     /* Principal banner */
@@ -223,13 +233,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millisUntilFinished divided by duration·10, which is a
-                            // percentage of the full length. With duration 40 the divisor is 400,
-                            // so 40 000 ms gives 100, 20 000 gives 50 and 399 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -368,10 +372,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -420,6 +421,28 @@
         DialogCerrarRutina cerrarrutina = new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called on every live tick: updates the counter and the bar, and speaks the closing seconds
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Progress is millisUntilFinished divided by duration·10, which is a percentage of the
+        // full length. With duration 40 the divisor is 400, so 40 000 ms gives 100, 20 000 gives
+        // 50 and 399 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only the first time
+        // it is shown. Zero is left out.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
